Every touch on the camera view is always swallowed for tap and pinch handling, so there is no way to let child views (for example overlay buttons) receive touches. The view needs an option to switch gesture handling off and back on at runtime, while staying on by default.

Today `onInterceptTouchEvent` returns true unconditionally. `onTouchEvent` also feeds every event to `gestureDetector` and `scaleDetector` and then returns true. This means the layout takes every gesture away from its children, and the tap, double-tap and pinch callbacks fire no matter what state the camera screen is in. A subclass such as `CameraView` can ignore the callbacks. What it cannot do is give touches back to a child overlay. The interception is hard-wired in this class, so the switch has to live here too.

I want a single boolean, enabled by default, with a public setter and getter. When it is on, both methods behave exactly as now. When it is off, `onInterceptTouchEvent` returns false, so touches reach children normally. `onTouchEvent` then skips both detectors and defers to `super.onTouchEvent`, which is the plain `FrameLayout` behaviour. I prefer this to a separate flag for taps and one for pinches, because interception is the real obstacle and it cannot be split per gesture. I also prefer it to making subclasses override `onInterceptTouchEvent` themselves, because the detectors would still see events through `onTouchEvent` and keep firing the abstract callbacks.

The default must stay true, so existing subclasses behave identically. Two examples show this. A tap at (540, 960) on a 1080x1920 view still yields `onSingleTap(0.5, 0.5)` when the flag is untouched. With the flag off, the same tap lands on whichever child is under it, and `onSingleTap` is not called. If the flag flips off in the middle of a pinch, the detectors simply stop receiving events. They probably recover on the next ACTION_DOWN once re-enabled, because both detectors reset their state on a new down event. The header comment currently claims interception is unconditional, so I have to reword it to describe the enabled state and what disabling does.

A test should pin down that `onInterceptTouchEvent` returns true by default and false after `setGesturesEnabled(false)`. It should also check that no tap or scale callback fires while gestures are disabled.

@@ -2,8 +2,9 @@
  * Sends every touch on this layout, including touches aimed at its children, into a tap detector
  * and a pinch-scale detector. It turns their results into three abstract callbacks for subclasses:
  * a double tap, a confirmed single tap given as fractions of the view's size, and scale steps.
- * onInterceptTouchEvent always returns true, so children never receive touches. onTouchEvent
- * always claims the event, so both detectors see the whole gesture stream.
+ * While gestures are enabled (the default), onInterceptTouchEvent returns true, so children never
+ * receive touches, and onTouchEvent always claims the event, so both detectors see the whole
+ * gesture stream. Disabling gestures hands touches back to children and plain FrameLayout handling.
  */
 package com.syvazo.camera.camera;
 
@@ -33,8 +34,25 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
+    private boolean gesturesEnabled = true;
+
+    /**
+     * Turns tap and pinch recognition on or off. While off, touches are not intercepted, so
+     * children receive them, and no tap or scale callback is called.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!gesturesEnabled) {
+            return super.onTouchEvent(event);
+        }
         // Each event goes to both detectors, so taps and pinches are recognized independently of
         // each other.
         gestureDetector.onTouchEvent(event);
@@ -44,7 +62,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        return gesturesEnabled;
     }
 
     private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
